The invite code dialog always lets the commit button fire, even when the field is empty or holds only spaces. Every screen that uses it then receives an empty string and has to reject it itself, and the user gets no hint before pressing that the code is missing. I'd like an opt-in setting so a screen can require a code. While it is on, the commit button should look and act disabled until the field holds non-blank text. Screens that do not turn it on must behave exactly as they do today.

Today the commit button's click handler reads the EditText at click time, trims it and passes the result to `listener.onCommit`. The comment above the button says so directly: an empty or blank field arrives as an empty string. Nothing in the dialog ever disables the button. Every caller that treats a blank invite code as invalid therefore has to check for the empty string inside `onCommit` and show its own feedback. The screen in the task list is one caller. It builds the dialog, sets a listener and calls `show()`. Whatever it does with a blank code, that logic probably belongs to the dialog, because only the dialog can stop the empty submit from happening.

The gap is easy to show with two inputs. If the field holds "   " and the user taps commit, the current lines call `onCommit("")`. If the field holds " AB12 ", they call `onCommit("AB12")`. After the change, with the new option off, both cases give exactly those results. With the option on, the button is disabled while the field holds "   ", so the tap does nothing and `onCommit` is never called. With " AB12 " the button is enabled and `onCommit("AB12")` is called as before.

I make it an option, off by default, and do not change the default behaviour. Callers rely on receiving the empty string today and may show their own message for it. Silently suppressing that call would change what they get. A boolean field `requireCode` plus a public `setRequireCode(boolean)` is the smallest way to expose this. Its name is the one thing callers have to use, so it appears in the class comment.

To react to typing, the dialog needs the EditText and the commit TextView outside `initView`. I turn the two locals `inputEdit` and `acceptBtn` into fields. The anonymous click listener already captures `inputEdit`. After the change it reads the field instead, which behaves the same because the field is assigned once before any click can occur. A `TextWatcher` on `inputEdit` calls a private `updateCommitEnabled()` from `afterTextChanged`, but only while `requireCode` is set. With the option off, the watcher never touches the button. The button's enabled state and appearance then stay whatever the layout gives them, which is probably enabled at full opacity.

`updateCommitEnabled()` computes `!requireCode || trimmed length > 0`. It applies that value with `setEnabled` and also sets the alpha to 1 or 0.5. Visual feedback matters here. A plain TextView styled as a button may have no disabled state in its drawable, so the alpha gives a visible cue without depending on the layout's resources. I considered tinting or swapping the text colour instead, but that would assume colours I cannot rely on. Alpha works on any view.

`setRequireCode` also calls `updateCommitEnabled()` right away. Turning the option on before the user types then immediately disables the button for the empty field. Turning it off again restores enabled and alpha 1, which is the only time the option-off path writes to the button. The method checks whether `acceptBtn` and `inputEdit` are null. `initView` only builds the view when `dialog` is null, so if the base class ever supplied a dialog first, those fields would stay unset. In that case the setter should still just record the flag.

I also add a check in the click handler itself. When `requireCode` is on and the trimmed code is empty, the handler returns without calling the listener. In normal use a disabled view never delivers clicks, so this check probably never triggers. It still keeps the contract true if something re-enables the button, for example a `performClick` call or a style that ignores the enabled state. To keep the code readable I compute the trimmed string once, before the listener check. It was previously computed only when a listener existed, but trimming has no side effects, so nothing observable changes.

Several comments need updating. The class comment says the commit button passes the trimmed input to onCommit. That is still true, but it should mention the new option, since the option changes when that call happens. The inline comment above `acceptBtn` claims a blank field always arrives as an empty string, which becomes false when a code is required, so I reword it. The new field gets a short Javadoc in the style of the existing `context` field comment. I need two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

The order of calls needs a closer look. If `setRequireCode(true)` is called after `show()`, the update still runs on the live views, because they are the same objects already set as the dialog content. The text that a caller-side prefill would put into the field also goes through the watcher, so a prefilled code enables the button. The watcher gets whitespace-only edits such as a lone space too, and trimming keeps the button disabled for those. Nothing else in the file changes. `setupWindow`, `show()` and the close icon's handler stay as they are, and the close icon stays clickable regardless of the option.

A test should confirm four things. With the option off, tapping commit on a blank field still delivers an empty string. With it on, the button is disabled for "" and for "  " and becomes enabled for " x ", and the listener then receives "x". Switching the option off restores an enabled button. A forced `performClick` on a blank field with the option on must not reach `onCommit`.

@@ -2,12 +2,16 @@
  * Centered dialog that collects an invite code from a text field and reports it through an
  * InviteListener. The view is inflated and wired once in the constructor. The commit button passes
  * the trimmed input to onCommit and the close icon calls onClose. Neither click dismisses the
- * dialog itself, so the listener decides when it closes.
+ * dialog itself, so the listener decides when it closes. By default a blank field is committed as an
+ * empty string; setRequireCode(true) keeps the commit button disabled until the field holds
+ * non-blank text.
  */
 package com.rendatra.novel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
      */
     private Context context;
     private InviteListener listener;
+    private EditText inputEdit;
+    private TextView acceptBtn;
+    /**
+     * When true, the commit button stays disabled while the trimmed input is empty.
+     */
+    private boolean requireCode;
 
     public InviteCodeDialog(Context context) {
         this.context = context;
@@ -36,16 +46,37 @@
     private void initView(){
         if(dialog == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_invite_code, null);
-            EditText inputEdit = (EditText) contentView.findViewById(R.id.edt_input_num);
+            inputEdit = (EditText) contentView.findViewById(R.id.edt_input_num);
             ImageView closeView = (ImageView) contentView.findViewById(R.id.iv_close);
             // The click handler reads inputEdit when the button is pressed and strips surrounding
-            // whitespace, so an empty or blank field arrives as an empty string.
-            TextView acceptBtn = (TextView) contentView.findViewById(R.id.btn_commit_invite);
+            // whitespace. A blank field arrives as an empty string unless a code is required, in
+            // which case the click is ignored.
+            acceptBtn = (TextView) contentView.findViewById(R.id.btn_commit_invite);
             acceptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String code = inputEdit.getText().toString().trim();
+                    if(requireCode && code.length() == 0){
+                        return;
+                    }
                     if(listener != null){
-                        listener.onCommit(inputEdit.getText().toString().trim());
+                        listener.onCommit(code);
+                    }
+                }
+            });
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(requireCode){
+                        updateCommitEnabled();
                     }
                 }
             });
@@ -83,6 +114,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Requires a non-blank code before the commit button can be used. Off by default, in which
+     * case a blank field is committed as an empty string.
+     */
+    public void setRequireCode(boolean requireCode) {
+        this.requireCode = requireCode;
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        if(acceptBtn == null || inputEdit == null){
+            return;
+        }
+        boolean enabled = !requireCode || inputEdit.getText().toString().trim().length() > 0;
+        acceptBtn.setEnabled(enabled);
+        acceptBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void show() {
         // Shows the dialog only if it was built and is not already visible.
